AdLayoutListener holds the side-banner positioning rules twice: once for an inner frame that is already laid out, and once for a frame that still waits for its layout. The two copies cover visibility, pivot, translation and rotation. A correction made in only one of them would place the same banner differently depending on layout timing. Both also spell out results for TOP and BOTTOM inside code that only LEFT and RIGHT reach. Please keep these rules in a single place that serves both cases, without the unreachable results. Where banners appear, and when they are positioned, must not change.

The positioning step of onLayoutChange splits on whether the inner frame, layout, is laid out with no pending layout request. If it is, the method sets the visibility of containerFrame and, for LEFT and RIGHT, computes the pivot, translationX and a rotation of -90 degrees on the spot. If it is not, it registers a ContainerLayoutListener, whose own onLayoutChange does the same computation after the next layout of the frame.

I compare the two computations term by term before treating them as one. Both set the pivot to half the measured width and half the measured height, and both derive translationValue from half of containerFrame.measuredWidth minus half of layout.measuredHeight. The only textual difference in the arithmetic is in translationValue2: the immediate copy subtracts layout.measuredHeight as an Int from a Float, while the deferred copy calls toFloat() on it first. Kotlin converts the Int to Float for that subtraction, so the results are equal.

The duplication matters because the choice between the copies depends on timing and not on the kind of banner. If someone adjusts the OUTER offset in one copy and overlooks the other, the same placement ends up in two different spots depending on whether its frame happens to be laid out. Nothing in the code would point to the mismatch. The existing comment even says that ContainerLayoutListener "repeats the same work", which is an accurate description of the weakness.

The risk is greater because the immediate path is probably rarely taken. The check runs right after spec.view is added to layout and before layout is added to containerFrame, so the frame is probably not laid out at that moment. A mistake in that copy could therefore go unnoticed for a long time. The explanatory comments also sit almost entirely in that copy, while the copy that probably does the real work has hardly any.

One answer would be to delete the immediate path and always register the listener. I decide against it, because that changes when positioning happens in the case where the condition is true, and a frame that is already laid out with no request pending might not report another layout soon. Keeping the condition and sharing the work behind it leaves that question alone.

Another answer is a helper on AdLayoutListener that takes both frames as parameters. It would work, but ContainerLayoutListener already holds exactly the values the computation needs: containerFrame, layout and the outer listener that leads to the placement. So I put the computation in a method of that class, positionBanner, and let its onLayoutChange unregister itself and then call it. The code stays where the deferred copy already lives, and no state has to be passed around twice.

In the outer onLayoutChange I then build one ContainerLayoutListener before the check. When the frame is laid out and has no pending request, I call positionBanner on it directly; otherwise I register it on layout. The only added cost is a small object in the immediate case, which is negligible next to the frames being created. With just two outcomes left, a plain if and else reads better than a when over true and false.

Within the shared computation, the INNER and OUTER arms each contain an inner when over all four positions, with TOP and BOTTOM giving 0f. Those results can never be used, because the whole block sits under the LEFT and RIGHT branch of an outer when on the same position. I replace each inner when with a test for LEFT whose else side is therefore RIGHT. The outer when still names all four positions, so the code that decides which banners get rotated remains explicit.

A concrete case shows that the values hold. Take a parent 400 wide, an outer frame 800 wide and an inner frame of 320 by 50. Then translationValue is 400 minus 25, which is 375, and translationValue2 is 400 minus 50, which is 350. For LEFT with INNER, both present copies give 350 minus 375, so translationX is -25 and the banner spans 350 to 400. In the new code the LEFT test succeeds and the same subtraction gives -25 on either path.

With the same sizes, RIGHT with INNER gives 0 minus 375, so -375 today, and the else side of the new test gives -375 as well. OUTER mirrors this: LEFT gives -375 and RIGHT gives -25, before and after. The two arms are mirror images, so swapping the sides in one of them is the easiest mistake to make here, and I check each against these numbers.

CENTER deserves a remark, although I leave it alone. It uses the integer half of the parent width, so with the same sizes translationX is 200 minus 375, which is -175, and the left edge of the rotated banner lands at 200. That puts the edge at the midpoint, not the middle of the banner. It may or may not be intended, but altering it would move banners on screen, and this work must not do that. An odd parent width such as 401 still gives 200, because the division stays an integer division.

The order of operations also stays as it is. The listener unregisters itself before positioning, so the deferred path remains one-shot, and the immediate path never registers anything on layout. Visibility is still set first and for every position, with GONE for a hidden placement, so TOP and BOTTOM banners keep becoming visible even though nothing else is applied to them. BannerContainer registers AdLayoutListener(this, ad) on its parent container, and that constructor is untouched.

The comments need care, because several of them become false or lose their place. The header and the description of ContainerLayoutListener present it as the deferred half only, while it now does the positioning in both cases, so I reword both. The notes on the pivot, the translation distance, the integer division and the worked example move along with the computation they explain. Without that, the surviving code would be the poorly documented copy.

A test should drive onLayoutChange with a fixed parent size, let the inner frame be laid out, and check translationX for LEFT and RIGHT under all three alignments, using the 400, 800 and 320 by 50 sizes above. It should also check that rotation is -90 for those and 0 for TOP and BOTTOM, and that a hidden placement ends as GONE. A second layout of the inner frame with a different size should leave translationX as it was, which pins the one-shot behaviour. The immediate path is harder to provoke from outside, but it now runs the same method, so those checks cover its arithmetic too.

@@ -2,8 +2,8 @@
  * Rebuilds a banner placement's views after the placement's parent has been laid out, so the
  * parent's measured size can drive frame sizes. The ad view goes into an inner FrameLayout, sized
  * and aligned from the placement, and that frame goes into an outer frame added to the parent.
- * Side banners are then rotated and shifted, either at once or later by ContainerLayoutListener
- * once the inner frame has been measured. A posted ForceLayoutRunnable then forces a fresh layout
+ * ContainerLayoutListener then rotates and shifts side banners, either at once or after the inner
+ * frame's next layout. A posted ForceLayoutRunnable then forces a fresh layout
  * pass.
  */
 package ads.banner.layout
@@ -128,81 +128,13 @@
         layout.addView(spec.view)
 
         // Positioning needs measured sizes, so it runs now only if the inner frame is laid out
-        // with no pending layout request; otherwise ContainerLayoutListener repeats the same work
-        // after the frame's next layout.
-        when (layout.isLaidOut && layout.isLayoutRequested.not()) {
-            true -> {
-                // A hidden placement becomes GONE and takes no space.
-                containerFrame.visibility =
-                    if (placement.isBannerHidden()) View.GONE else View.VISIBLE
-                when (placement.position) {
-                    BannerController.BannerPosition.TOP,
-                    BannerController.BannerPosition.BOTTOM -> {
-
-                    }
-
-                    // Side banners are rotated by -90 degrees around their centre
-                    BannerController.BannerPosition.LEFT,
-                    BannerController.BannerPosition.RIGHT -> {
-                        // Pivoting at the centre keeps the rotated banner centred where gravity
-                        // put it, the middle of the outer frame.
-                        layout.pivotX = layout.measuredWidth.toFloat() / 2f
-                        layout.pivotY = layout.measuredHeight.toFloat() / 2f
-                        // Distance from the outer frame's left edge to the rotated banner's visual
-                        // left edge, whose visible width is the inner frame's height; subtracting
-                        // it moves that edge to x = 0.
-                        val translationValue =
-                            containerFrame.measuredWidth.toFloat() / 2f -
-                                    layout.measuredHeight.toFloat() / 2f
-                        val translationValue2 = placement.parentContainer.measuredWidth.toFloat() - layout.measuredHeight
-                        // Integer division: an odd width such as 401 gives 200.
-                        val maximumTranslationValue = (placement.parentContainer.measuredWidth / 2)
-                        layout.translationX = when (placement.alignment) {
-                            BannerController.BannerAlignment.INNER -> {
-                                when (placement.position) {
-                                    // Worked: parent 400 wide, outer frame 800 wide, banner 320 x
-                                    // 50 gives translationValue 375 and translationValue2 350;
-                                    // LEFT with INNER shifts by -25, so the banner spans x 350 to
-                                    // 400 at the parent's right edge, and RIGHT with INNER shifts
-                                    // by -375, spanning 0 to 50.
-                                    BannerController.BannerPosition.LEFT -> translationValue2 - translationValue
-                                    BannerController.BannerPosition.RIGHT -> 0f - translationValue
-
-                                    BannerController.BannerPosition.TOP,
-                                    BannerController.BannerPosition.BOTTOM -> 0f
-                                }
-                            }
-
-                            BannerController.BannerAlignment.OUTER -> {
-                                when (placement.position) {
-                                    BannerController.BannerPosition.LEFT -> 0f - translationValue
-                                    BannerController.BannerPosition.RIGHT -> translationValue2 - translationValue
-
-                                    BannerController.BannerPosition.TOP,
-                                    BannerController.BannerPosition.BOTTOM -> 0f
-                                }
-                            }
-
-                            BannerController.BannerAlignment.CENTER -> {
-                                maximumTranslationValue - translationValue
-                            }
-                        }
-                        layout.rotation = -90f
-                    }
-                }
-            }
-
-            false -> {
-                // This one-shot listener applies visibility, pivot, translation and rotation once
-                // the inner frame has been laid out.
-                layout.addOnLayoutChangeListener(
-                    ContainerLayoutListener(
-                        containerFrame,
-                        layout,
-                        this
-                    )
-                )
-            }
+        // with no pending layout request; otherwise the listener runs it after the frame's next
+        // layout.
+        val containerLayoutListener = ContainerLayoutListener(containerFrame, layout, this)
+        if (layout.isLaidOut && layout.isLayoutRequested.not()) {
+            containerLayoutListener.positionBanner()
+        } else {
+            layout.addOnLayoutChangeListener(containerLayoutListener)
         }
 
         containerFrame.addView(layout)
@@ -218,8 +150,10 @@
     }
 
     /**
-     * Deferred half of onLayoutChange: it holds the two frames built there and reaches the
-     * placement through the outer listener, whose private field a nested class may read.
+     * Positioning step of the outer onLayoutChange, which either calls positionBanner at once or
+     * registers this listener to have it called after the inner frame's next layout. It holds the
+     * two frames built there and reaches the placement through the outer listener, whose private
+     * field a nested class may read.
      */
     private class ContainerLayoutListener(
         private val containerFrame: FrameLayout,
@@ -241,36 +175,49 @@
             // One-shot, like the outer listener: later layout changes of the inner frame do not
             // recompute the translation.
             view.removeOnLayoutChangeListener(this)
+            positionBanner()
+        }
+
+        /** Applies the visibility and, for side banners, the pivot, translation and rotation. */
+        fun positionBanner() {
+            // A hidden placement becomes GONE and takes no space.
             containerFrame.visibility =
                 if (listener.placement.isBannerHidden()) View.GONE else View.VISIBLE
             when (listener.placement.position) {
+                // Side banners are rotated by -90 degrees around their centre
                 BannerController.BannerPosition.LEFT,
                 BannerController.BannerPosition.RIGHT -> {
+                    // Pivoting at the centre keeps the rotated banner centred where gravity
+                    // put it, the middle of the outer frame.
                     layout.pivotX = layout.measuredWidth.toFloat() / 2f
                     layout.pivotY = layout.measuredHeight.toFloat() / 2f
+                    // Distance from the outer frame's left edge to the rotated banner's visual
+                    // left edge, whose visible width is the inner frame's height; subtracting
+                    // it moves that edge to x = 0.
                     val translationValue =
                         containerFrame.measuredWidth.toFloat() / 2f - layout.measuredHeight.toFloat() / 2f
                     val translationValue2 = listener.placement.parentContainer.measuredWidth.toFloat() - layout.measuredHeight.toFloat()
+                    // Integer division: an odd width such as 401 gives 200.
                     val maximumTranslationValue =
                         (listener.placement.parentContainer.measuredWidth / 2)
                     layout.translationX = when (listener.placement.alignment) {
                         BannerController.BannerAlignment.INNER -> {
-                            when (listener.placement.position) {
-                                BannerController.BannerPosition.LEFT -> translationValue2 - translationValue
-                                BannerController.BannerPosition.RIGHT -> 0f - translationValue
-
-                                BannerController.BannerPosition.TOP,
-                                BannerController.BannerPosition.BOTTOM -> 0f
+                            // Worked: parent 400 wide, outer frame 800 wide, banner 320 x 50 gives
+                            // translationValue 375 and translationValue2 350; LEFT with INNER
+                            // shifts by -25, so the banner spans x 350 to 400 at the parent's
+                            // right edge, and RIGHT with INNER shifts by -375, spanning 0 to 50.
+                            if (listener.placement.position == BannerController.BannerPosition.LEFT) {
+                                translationValue2 - translationValue
+                            } else {
+                                0f - translationValue
                             }
                         }
 
                         BannerController.BannerAlignment.OUTER -> {
-                            when (listener.placement.position) {
-                                BannerController.BannerPosition.LEFT -> 0f - translationValue
-                                BannerController.BannerPosition.RIGHT -> translationValue2 - translationValue
-
-                                BannerController.BannerPosition.TOP,
-                                BannerController.BannerPosition.BOTTOM -> 0f
+                            if (listener.placement.position == BannerController.BannerPosition.LEFT) {
+                                0f - translationValue
+                            } else {
+                                translationValue2 - translationValue
                             }
                         }
 
